Marking messages as read can only identify the messages through the URL, because the request is always sent with no body. A screen that wants to mark several messages read at once has to fire one request per message. Callers should be able to send a body with the read request, while every existing call that passes only a context and URL keeps working exactly as today.

Today readMessage calls AsyncHttpUtils.putData with a literal null in the entity position. Its own doc comment says the message to mark must be identified through url alone. deleteMessage in the same class already accepts a StringEntity from the caller and hands it to postData, so the presenter supports bodies for one operation but not for the other. The cause is simply that readMessage has no parameter through which a body could reach putData.

My plan is to add a second readMessage that takes a StringEntity and passes it straight to putData, and to turn the existing two-argument readMessage into a one-line delegate that passes null. The delegate's PUT is then identical to what goes out now. The fragment that builds a MessagePresenter keeps compiling and behaving as before. I considered changing the signature of the existing method instead, but that would break every current call site. I also considered a separate batch method that loops over URLs, but that would fire several requests, and readMessageSuccess would be called once per message, which no view expects. Mirroring deleteMessage's parameter order of context, url, stringEntity keeps the class consistent. I assume putData accepts an entity in that slot the same way postData does; that still has to be checked against AsyncHttpUtils.

The callback body moves unchanged into the new method. Failure and success still go to readMessageFailure and readMessageSuccess behind the null check on messageView. The empty loginInvalid override stays empty, because changing which view method fires on an invalid login is a separate decision from this one. The final true argument is also kept. A null stringEntity must be legal in the new overload, since the delegate relies on it, and the new doc comment says so. The call readMessage(context, url, null) is not ambiguous, because there is only one three-argument overload. The class header comment currently says readMessage sends a PUT with no entity, which is no longer always true, so that sentence needs rewording.

Take an example. With the current lines, marking messages 3 and 7 read means two calls, with URLs ending in /3 and /7. That produces two PUTs with null bodies and two readMessageSuccess callbacks. With the new lines, a caller can call readMessage(context, url, entity) with an entity holding {"ids":[3,7]}. That sends one PUT carrying that body and produces one readMessageSuccess with the server's content. A call to readMessage(context, url) still produces one PUT with a null entity and the same callbacks as today.

A test should pin down three things. The two-argument form must pass null to putData. The three-argument form must pass the exact entity instance it receives. In both forms, success and failure must route to readMessageSuccess and readMessageFailure, while loginInvalid must still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Three message operations report to one MessageView. getMessageList sends a GET with no entity
- * through getData. readMessage sends a PUT with no entity through putData. deleteMessage sends the
- * caller's entity by POST through postData, not by DELETE. All three pass true as the final flag
+ * through getData. readMessage sends a PUT through putData, with no entity unless the caller
+ * supplies one. deleteMessage sends the caller's entity by POST through postData, not by
+ * DELETE. All three pass true as the final flag
  * and build separate callbacks, so their outcomes arrive independently on distinct view methods.
  * loginInvalid is forwarded by getMessageList and deleteMessage, but readMessage ignores it.
  */
@@ -60,7 +61,17 @@
      * to readMessageFailure and readMessageSuccess.
      */
     public void readMessage(Context context, String url) {
-        AsyncHttpUtils.putData(context, url, null, new BaseRequestCallback() {
+        readMessage(context, url, null);
+    }
+
+    /**
+     * Marks messages as read with a PUT that carries stringEntity, so the messages can be named in
+     * the body instead of the url, several at once if the server allows it. A null stringEntity
+     * sends no entity, exactly as the two-argument form does. Outcomes go to readMessageFailure and
+     * readMessageSuccess.
+     */
+    public void readMessage(Context context, String url, StringEntity stringEntity) {
+        AsyncHttpUtils.putData(context, url, stringEntity, new BaseRequestCallback() {
             @Override
             public void failure(String content) {
                 if (messageView != null) {
